When a pull-to-refresh fails on a flash-sale slot that already shows goods, the whole list is replaced by the empty-content state, so one bad request hides items the shopper was browsing. A failed refresh should leave the loaded goods on screen, and loading more should carry on from where it was. A slot with nothing loaded should still show the empty-content state.

onRefresh sets page to 1 before it requests goods, and onError uses page == 1 as its only test. Every failed refresh therefore ends in finishRefresh followed by showErrorState, whether or not the slot already has goods. The old items are still in memory at that point, because pendingGoods and goods are cleared only when a response for page 1 is handled, as the comment in onRefresh says. The data survives the failure, and only the display throws it away.

Skipping showErrorState is not enough, because page would stay at 1. Take a slot with two full pages of 10 loaded, so page is 3. Today a failed refresh leaves page at 1 and shows the empty-content state. If I kept the list but not the page number, the next load more would ask for page 1 again, and its response would be treated as a refresh that clears both lists. So onRefresh has to remember the value it overwrites, and onError has to put it back. In the new code page returns to 3 after the failure, and the next load more asks for page 3. I considered resetting page only once a refresh succeeds, but the response and error handling both rely on page == 1 to recognise a refresh, so remembering the old value is the smaller step.

The decision in onError rests on the two lists. If both are empty, as on a first load that fails, the slot has nothing to keep, and finishRefresh and showErrorState run as they do now. If either list has items, a slot with only pending goods included, the goods stay. In that case I pass false to finishRefresh, so the refresh header is told that the refresh failed. Whether BrasanixHeader displays anything different for a failure still has to be checked.

SecondsKillActivity holds these fragments in a list, so a fragment probably outlives its view when the user switches between slots. A rebuilt view could then start its automatic refresh with goods left over from before. For that reason the kept case also calls refreshAdapters, so the sections are built from the current lists, and sets load more from hasMore, which still describes the last successful response. On a view that was never rebuilt, both calls should change nothing the user notices.

The failure of a later page keeps its own branch, which only finishes the load more. One case to check is a refresh that starts while a load more is still running: an error from the older request would restore page too early. The refresh layout probably prevents that overlap. Tests should pin down a failed first load, a failed refresh with goods in either list, and the page requested by the load more that follows. Another should confirm that a successful refresh after a failed one still replaces both lists.

@@ -79,9 +79,16 @@
 
     /**
      * Next page to request; onGoodsLoaded sets it from the response and then adds one, and
-     * onRefresh resets it to 1.
+     * onRefresh resets it to 1. When a refresh fails over loaded goods, onError puts back the value
+     * from before the refresh.
      */
     private var page = 1
+
+    /**
+     * Value of page when the latest refresh started, so that a failed refresh can resume paging
+     * where it was.
+     */
+    private var pageBeforeRefresh = 1
     private var pageSize = 10
     private var hasMore = true
 
@@ -205,11 +212,23 @@
     }
 
     override fun onError(error: String) {
-        // A failed first page shows the error state; a failed later page only ends the load-more
-        // animation and keeps the list.
+        // A failed first page shows the error state only when nothing is loaded yet; otherwise the
+        // loaded goods stay. A failed later page only ends the load-more animation and keeps the
+        // list.
         if (page == 1) {
-            swipe_refresh.finishRefresh()
-            showErrorState()
+            if (pendingGoods.isEmpty() && goods.isEmpty()) {
+                swipe_refresh.finishRefresh()
+                showErrorState()
+            } else {
+                swipe_refresh.finishRefresh(false)
+                // Both lists still hold the goods from before the refresh, so paging goes on from
+                // there instead of requesting page 1 again.
+                page = pageBeforeRefresh
+                // The view may have been rebuilt since the goods were loaded, so the sections and
+                // the load-more switch are set again from the kept state.
+                refreshAdapters()
+                swipe_refresh.setEnableLoadMore(hasMore)
+            }
         } else {
             swipe_refresh.finishLoadMore()
         }
@@ -251,6 +270,8 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // Remembered for onError, which needs it when this refresh fails over loaded goods.
+        pageBeforeRefresh = page
         // Resetting page first makes onGoodsLoaded treat the response as page 1 and clear both
         // lists.
         page = 1
